The protocol interface defines dozens of numeric request IDs, response IDs and source types, but nothing turns a number back into its name. Anyone tracing a session or building an error text can only print raw values such as 18 or 39. They then have to look them up by hand, and request and response numbers overlap in meaning. Two IDs are even shared by two constants each. The interface should be able to report the constant name for a request ID, a response ID and a source type, and should say plainly which values are shared. Unknown values must still produce a readable result.

The interface is the single place where the debug protocol's codes are defined. Request IDs run densely from 1 to 52 as CVMI_ constants. Response IDs are sparse CVMO_ constants: CVMO_SUBJCL is 9 and CVMO_STATUS is 18, with gaps such as 10 to 17, 21, 22, 24 and 26. Source types run from IBMPDS = 1 to IBMSEQ = 7. Every consumer compares raw shorts. One example is the response handler's check of getMessageID() against IDebugMessage.CVMO_STATUS. So whenever a message is logged or reported, the only thing at hand is the number.

A number on its own is a poor diagnostic here for three reasons. First, the two families share a number space. A 9 is CVMI_SUBJCL when it goes out and CVMO_SUBJCL when it comes back. A 27 is CVMI_SYSPLEX or CVMO_SYSPLEX. Without knowing the direction the number is ambiguous. Second, the declarations contain real collisions. CVMI_SUBJCL and CVMI_SUSPEND are both 9, and CVMO_FOCUS and CVMO_SERVER_RESP are both 39. Nothing in the comments says these are deliberate. Someone reading a trace, or adding a new ID, can easily assume the values are unique. Third, the response IDs skip values, so counting down the declaration list does not give the right constant.

What I want is one lookup per code family, living next to the constants it decodes, so that a new constant and its name are maintained together. The interface already holds a static method, initTypes, which means the code base is on Java 8 or later. Public static methods on the interface are therefore available and in keeping with the file. Callers would write IDebugMessage.requestName(id) or IDebugMessage.responseName(message.getMessageID()). getMessageID returns a short, so it passes straight in.

I am choosing explicit switch statements over two other approaches the file might suggest. The first is reflection over the interface's fields, filtered by the CVMI_ or CVMO_ prefix. It looks shorter, but the prefix is not a reliable marker. CVMI_PROGID, CVMI_TRANID and CVMI_TERMID are bytes with values 0, 1 and 2. CVMI_UNSBRK_ALL_BP, CVMI_UNSBRK_SINGLE_BP and the other unbreak subcodes are shorts from 1 to 7. CVMI_GCOUNT_ON through CVMI_GCOUNT_QUERY are shorts from 1 to 5. CVMO_GCOUNT_OK and its siblings are ints. A prefix scan would mix all of these into the request table, and a lookup for 1 could come back as CVMI_UNSBRK_ALL_BP. The second approach is a String array indexed by ID, in the style of TYPES. That works for the dense request range, but the response IDs are sparse and stop at 52. An array would be mostly holes, and it would need bounds checks that a switch gets for free through its default branch. A switch on a short with the short constants as case labels also lets the compiler check that the labels are constant expressions of the right type.

The collisions shape how the switch must be written. Java rejects duplicate case labels, so CVMI_SUBJCL and CVMI_SUSPEND cannot both appear as labels. I use one label, CVMI_SUBJCL, and return the combined text "CVMI_SUBJCL/CVMI_SUSPEND". This tells the reader honestly that the value alone cannot separate the two. The same applies to 39 on the response side, which returns "CVMO_FOCUS/CVMO_SERVER_RESP". I am not renumbering anything. These numbers are the wire protocol, and the host side depends on them exactly as they stand. I am also extending the two "message IDs" doc comments to state the shared values, so the collision is documented where the constants are declared and not only inside the lookup.

For values that match no constant, the lookups return "UNKNOWN(" followed by the number and ")". This is better than null in a trace line or an exception message: it never throws, it cannot cause a null dereference in string concatenation, and it still shows the raw value. The sentinels CVMI_LAST_MSG and CVMO_LAST_MSG are constants like the others, both 52. They get their own names, so a 52 is reported as the sentinel and not as unknown.

Some examples, comparing today with the new lookups. A status response today gives a trace of just 18. With responseName((short) 18) the same message reads CVMO_STATUS. A response of 39 today prints 39, with nothing to show that it might be either of two constants. Afterwards it reads CVMO_FOCUS/CVMO_SERVER_RESP. A request of 9 becomes CVMI_SUBJCL/CVMI_SUSPEND, while a response of 9 becomes CVMO_SUBJCL, which shows why there are two functions and not one. A request value of 60 gives UNKNOWN(60), and a response value of 10, which falls in the gap after CVMO_SUBJCL, gives UNKNOWN(10).

Source types get the same treatment with a byte parameter, since IBMPDS through IBMSEQ are bytes. The tests build FileName objects from IDebugMessage.IBMPDS, so reporting "IBMPDS" in place of 1 when describing where a listing or source member came from is the natural companion. A value of 0 or 8 returns UNKNOWN(0) or UNKNOWN(8). I am stopping at these three families on purpose. They are the codes that identify what a message is and where its source lives, which is what a trace reader needs first. The breakpoint subcodes and counting return codes can follow later in the same pattern if they prove useful.

Nothing existing changes behaviour. No constant is renamed, moved or revalued. The TYPES array and initTypes stay as they are, and the abstract methods are untouched. Static methods on an interface are not inherited by implementing classes, so DebugMessage, SynchronizeMessage and SynchSymbolicMessage cannot clash with the new names. DebugMessage's own static getMessageID(ByteBuffer) has a different name and is unaffected. No import is needed, because the lookups use only string literals and concatenation.

One thing needs watching when calling the lookups. A literal such as requestName(9) does not compile, because 9 is an int and the parameter is a short, so callers must cast or pass a short. In practice callers pass getMessageID() or getSubmessageID(), both of which return short, so this rarely comes up. I am keeping the parameter as short to match the constants rather than widening to int. With an int parameter the same switch would silently accept out-of-range values, and the signature would no longer match the type the protocol uses.

A test should assert that every CVMI_ request constant maps to its own name, using the constant and not a literal so that a later renumbering is caught. The same goes for every CVMO_ response constant and every source type. It should pin the two combined names for 9 on the request side and 39 on the response side, the LAST_MSG sentinels, an unknown value inside a response gap such as 10, and out-of-range values on both sides. One further assertion is worth having: requestName and responseName give different results for the same number, for example 9. That guards against anyone later merging the two lookups into one.

@@ -7,7 +7,9 @@
 public interface IDebugMessage {
 	public static final String cacopyright = "Copyright (c) 2016 Example Corp";
 	/**
-	 * Request message IDs.
+	 * Request message IDs. The value 9 is shared by CVMI_SUBJCL and
+	 * CVMI_SUSPEND; use requestName to turn an ID into its constant name for
+	 * traces.
 	 */
 	public static final short CVMI_SETUBP = 1, CVMI_SETCBP = 2, CVMI_SETVBP = 3,
 			CVMI_SETRBP = 4, CVMI_UNSBRK = 5, CVMI_MEMREAD = 6,
@@ -29,7 +31,71 @@
 			CVMI_BLS_ENQ = 51, CVMI_LAST_MSG = 52;
 
 	/**
-	 * Response message IDs.
+	 * Returns the name of the request constant for the given message ID, for
+	 * use in traces. Unknown IDs give "UNKNOWN(id)".
+	 */
+	public static String requestName(short id) {
+		switch (id) {
+		case CVMI_SETUBP: return "CVMI_SETUBP";
+		case CVMI_SETCBP: return "CVMI_SETCBP";
+		case CVMI_SETVBP: return "CVMI_SETVBP";
+		case CVMI_SETRBP: return "CVMI_SETRBP";
+		case CVMI_UNSBRK: return "CVMI_UNSBRK";
+		case CVMI_MEMREAD: return "CVMI_MEMREAD";
+		case CVMI_MEMALTER: return "CVMI_MEMALTER";
+		case CVMI_CONVJCL: return "CVMI_CONVJCL";
+		case CVMI_SUBJCL: return "CVMI_SUBJCL/CVMI_SUSPEND";
+		case CVMI_EXECNEXT: return "CVMI_EXECNEXT";
+		case CVMI_EXECLOC: return "CVMI_EXECLOC";
+		case CVMI_EXECSTEP: return "CVMI_EXECSTEP";
+		case CVMI_SETBACKTRACE: return "CVMI_SETBACKTRACE";
+		case CVMI_GETTRACELOG: return "CVMI_GETTRACELOG";
+		case CVMI_BACKSTEP: return "CVMI_BACKSTEP";
+		case CVMI_ENDFORWD: return "CVMI_ENDFORWD";
+		case CVMI_TERMINATE: return "CVMI_TERMINATE";
+		case CVMI_MON: return "CVMI_MON";
+		case CVMI_FILEPUT: return "CVMI_FILEPUT";
+		case CVMI_FILEGET: return "CVMI_FILEGET";
+		case CVMI_FILEDEL: return "CVMI_FILEDEL";
+		case CVMI_TERMSESS: return "CVMI_TERMSESS";
+		case CVMI_PGMNTR: return "CVMI_PGMNTR";
+		case CVMI_ALLOC: return "CVMI_ALLOC";
+		case CVMI_DOWNLD: return "CVMI_DOWNLD";
+		case CVMI_INIT: return "CVMI_INIT";
+		case CVMI_SYSPLEX: return "CVMI_SYSPLEX";
+		case CVMI_GDSN: return "CVMI_GDSN";
+		case CVMI_STRING: return "CVMI_STRING";
+		case CVMI_GMBR: return "CVMI_GMBR";
+		case CVMI_GUEXI: return "CVMI_GUEXI";
+		case CVMI_QUEUE: return "CVMI_QUEUE";
+		case CVMI_LOAD_PROTSYM: return "CVMI_LOAD_PROTSYM";
+		case CVMI_EXEC_CS: return "CVMI_EXEC_CS";
+		case CVMI_SIGNON: return "CVMI_SIGNON";
+		case CVMI_EXEC_COUNTS: return "CVMI_EXEC_COUNTS";
+		case CVMI_SERVER_REQUEST: return "CVMI_SERVER_REQUEST";
+		case CVMI_ATTN: return "CVMI_ATTN";
+		case CVMI_FIND: return "CVMI_FIND";
+		case CVMI_COMPOSITE: return "CVMI_COMPOSITE";
+		case CVMI_NEWCOPY: return "CVMI_NEWCOPY";
+		case CVMI_SYMSYNC: return "CVMI_SYMSYNC";
+		case CVMI_STORAGE: return "CVMI_STORAGE";
+		case CVMI_SCHREQ: return "CVMI_SCHREQ";
+		case CVMI_SCHTRN: return "CVMI_SCHTRN";
+		case CVMI_SCHUPD: return "CVMI_SCHUPD";
+		case CVMI_GET_CALLTRACE: return "CVMI_GET_CALLTRACE";
+		case CVMI_SETSPC: return "CVMI_SETSPC";
+		case CVMI_INQSYS: return "CVMI_INQSYS";
+		case CVMI_STEP_SET: return "CVMI_STEP_SET";
+		case CVMI_BLS_ENQ: return "CVMI_BLS_ENQ";
+		case CVMI_LAST_MSG: return "CVMI_LAST_MSG";
+		default: return "UNKNOWN(" + id + ")";
+		}
+	}
+
+	/**
+	 * Response message IDs. The value 39 is shared by CVMO_FOCUS and
+	 * CVMO_SERVER_RESP; use responseName to turn an ID into its constant name
+	 * for traces.
 	 */
 	public static final short CVMO_BKPOINT = 1, CVMO_STORGMAP = 2,
 			CVMO_BACKTRACELOG = 3, CVMO_ENDTASK = 4, CVMO_MEMORY = 5,
@@ -45,6 +111,54 @@
 			CVMO_STORAGE_MEMORY = 43, CVMO_NEWCOPY_RETURN = 44,
 			CVMO_SYMSYNC = 45, CVMO_SCHRTN = 46, CVMO_CALLTRACE_LIST = 47,
 			CVMO_INQSYS = 48, CVMO_BLSRTN = 51, CVMO_LAST_MSG = 52;
+
+	/**
+	 * Returns the name of the response constant for the given message ID, for
+	 * use in traces. Unknown IDs give "UNKNOWN(id)".
+	 */
+	public static String responseName(short id) {
+		switch (id) {
+		case CVMO_BKPOINT: return "CVMO_BKPOINT";
+		case CVMO_STORGMAP: return "CVMO_STORGMAP";
+		case CVMO_BACKTRACELOG: return "CVMO_BACKTRACELOG";
+		case CVMO_ENDTASK: return "CVMO_ENDTASK";
+		case CVMO_MEMORY: return "CVMO_MEMORY";
+		case CVMO_SETBKP: return "CVMO_SETBKP";
+		case CVMO_AUTOKEEP: return "CVMO_AUTOKEEP";
+		case CVMO_CONVJCL: return "CVMO_CONVJCL";
+		case CVMO_SUBJCL: return "CVMO_SUBJCL";
+		case CVMO_STATUS: return "CVMO_STATUS";
+		case CVMO_MOREMSGS: return "CVMO_MOREMSGS";
+		case CVMO_FILEREC: return "CVMO_FILEREC";
+		case CVMO_ALLERR: return "CVMO_ALLERR";
+		case CVMO_DOWNLD: return "CVMO_DOWNLD";
+		case CVMO_SYSPLEX: return "CVMO_SYSPLEX";
+		case CVMO_PRTSM: return "CVMO_PRTSM";
+		case CVMO_STRING: return "CVMO_STRING";
+		case CVMO_RMBR: return "CVMO_RMBR";
+		case CVMO_PUEXI: return "CVMO_PUEXI";
+		case CVMO_QUEUE: return "CVMO_QUEUE";
+		case CVMO_SYNCUBP: return "CVMO_SYNCUBP";
+		case CVMO_SYNCCBP: return "CVMO_SYNCCBP";
+		case CVMO_SYNCVBP: return "CVMO_SYNCVBP";
+		case CVMO_SYNCRBP: return "CVMO_SYNCRBP";
+		case CVMO_SYNCMON: return "CVMO_SYNCMON";
+		case CVMO_EXEC_COUNTS: return "CVMO_EXEC_COUNTS";
+		case CVMO_FOCUS: return "CVMO_FOCUS/CVMO_SERVER_RESP";
+		case CVMO_CHANNEL_MEMORY: return "CVMO_CHANNEL_MEMORY";
+		case CVMO_COMPOSITE_LIST: return "CVMO_COMPOSITE_LIST";
+		case CVMO_COMPOSERR: return "CVMO_COMPOSERR";
+		case CVMO_STORAGE_MEMORY: return "CVMO_STORAGE_MEMORY";
+		case CVMO_NEWCOPY_RETURN: return "CVMO_NEWCOPY_RETURN";
+		case CVMO_SYMSYNC: return "CVMO_SYMSYNC";
+		case CVMO_SCHRTN: return "CVMO_SCHRTN";
+		case CVMO_CALLTRACE_LIST: return "CVMO_CALLTRACE_LIST";
+		case CVMO_INQSYS: return "CVMO_INQSYS";
+		case CVMO_BLSRTN: return "CVMO_BLSRTN";
+		case CVMO_LAST_MSG: return "CVMO_LAST_MSG";
+		default: return "UNKNOWN(" + id + ")";
+		}
+	}
 	/**
 	 * Message Space position definitions for the various message variables.
 	 */
@@ -61,6 +175,23 @@
 	 */
 	public static final byte IBMPDS = 1, PANVALET = 2, LIBRARIAN = 3, HFS = 4,
 			DDNAME = 5, ENDEVOR = 6, IBMSEQ = 7;
+
+	/**
+	 * Returns the name of the source type constant for the given value, for
+	 * use in traces. Unknown values give "UNKNOWN(type)".
+	 */
+	public static String sourceTypeName(byte type) {
+		switch (type) {
+		case IBMPDS: return "IBMPDS";
+		case PANVALET: return "PANVALET";
+		case LIBRARIAN: return "LIBRARIAN";
+		case HFS: return "HFS";
+		case DDNAME: return "DDNAME";
+		case ENDEVOR: return "ENDEVOR";
+		case IBMSEQ: return "IBMSEQ";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
 	/**
 	 * Type of breakpoint to be set.
 	 */
